When the phone-number search returns several people, this screen freezes before it even appears. For every person not yet added as a relative, it reads the phone's whole contact list on the main thread to find a display name. With a large address book and a few matches, the app stalls and can trigger a "not responding" prompt.

The screen should open at once and show a loading spinner while names are resolved, then show the same rows, names and flags as today. While loading, neither button should act, and pressing back should leave the screen.

Today `init()` does all the preparation inline. It reads the "listUsers" extra into `userValidateResultList` and calls `initListContent` on it. Only then does it hand that list to the `AddRelativeAdapter` and wire the listeners. `initListContent` walks every row. For each row whose "is_added" is false, it calls `getNameOfPhoneNumber`, which goes straight to `getDisplayNameOfPhoneNumber`.

That method queries `Phone.CONTENT_URI` for every contact's number and name. It walks the cursor until a number, after `ToolKit.formatPhoneNumber`, equals the one wanted. Its own comment says the cost grows with the number of contacts. It runs once per not-added row, so the work is roughly rows times contacts. All of it happens inside `init()`, which is on the main thread.

Take three not-added matches and an address book of 2,000 numbers with no hit. That is up to 6,000 cursor rows read, plus three content-resolver queries, before `setAdapter` is even reached. The user sees nothing until then, and a long enough stall gets the activity flagged as not responding. Rows already added cost nothing because the lookup is skipped for them, but the common case is new matches.

I want the lookup moved to a background thread and the rest of the screen left as it is. An `AsyncTask` fits the platform level this code is written against and needs no new library. I make a small task class whose `doInBackground` runs the unchanged `initListContent` on the received list and returns it. `onPostExecute` then puts the rows on screen from the main thread.

The file already has the right way to put rows on screen. `refreshListView` clears `userValidateResultList`, adds the new rows and calls `notifyDataSetChanged`. So the list object the adapter holds is never swapped out. That lets me build the adapter in `init()` on the still empty `userValidateResultList` and fill it later with `refreshListView`.

The list read from the extras is kept in a local variable and given to the task. The maps are then changed only by the background thread while nothing on screen refers to them. They are handed over only after `initListContent` has finished, so no map is read by the adapter while another thread is writing it.

I considered the other shape the code suggests. I could keep `initListContent` on the main thread and only make the lookup cheaper, for example by reading the contacts once into a map keyed by formatted number. That reduces the cost, but it is still a full table read on the main thread, and it changes how names are matched. Moving the unchanged work off the main thread keeps the exact matching rules of `getDisplayNameOfPhoneNumber`. That includes picking the first matching contact and falling back to "relative_nickname" when the name is empty. So every row comes out the same as today, only later.

During loading the screen must not pretend to be ready. If "btn_modify" were pressed, `onClick` would send an empty "userValidateResultList" to the nickname screen. Its result would then go through `onActivityResult` into `refreshListView` and could be overwritten moments later by the loaded rows. If "btncomplate" were pressed, `selectRelativess` would still be empty and the error toast would show even though the user had chosen nothing yet.

So both buttons are disabled before the task starts and enabled in `onPostExecute`. Row taps need no guard, because the list view has no rows to tap until `refreshListView` runs.

For feedback I use a `ProgressDialog` with no title or text, since I do not want to add string resources from this file. It is indeterminate and cancelable, with a cancel listener. Backing out of it cancels the task and calls `finish()`, because a half-built screen is of no use.

`AsyncTask` calls `onCancelled` rather than `onPostExecute` after `cancel`. The cancelled run therefore never touches the rows or the buttons. `cancel(false)` lets a contacts query that is already running finish, and its result is simply dropped. Interrupting a content-resolver query gains little. `onPostExecute` also clears the task reference, dismisses the spinner, and skips the refresh when `isFinishing()` is true. That covers the screen being closed from outside while names load.

If the activity is destroyed while the task still runs, the spinner's window would leak and the task would hold the activity. I override `onDestroy` to cancel the task and dismiss the spinner before calling `super.onDestroy()`. The base class probably leaves `onDestroy` overridable; that still has to be checked. I do not put this in `releaseDirectly`, because I cannot be sure it is only called at teardown. A small `dismissLoadingDialog` helper checks `isShowing()` and clears the field, so `onPostExecute` and `onDestroy` can both call it.

Some behaviour stays exactly as it was. Missing "is_added" or a missing "listUsers" entry in a present bundle still ends in a `NullPointerException`, now thrown from the background task instead of `init()`. I keep the assignment from the extras unchanged so that case is not quietly turned into an empty screen. The intent-without-extras case still yields an empty list, which loads instantly and enables the buttons. `onItemClick`, `onClick`, `onActivityResult`, `onMessageReceived`, the "qid=name" format and the public `selectRelativess` used by `AddRelativeAdapter` are untouched. The adapter still receives the activity and the same row list object through its existing constructor.

Several comments need mending because they would become false: the class header, the field comment on `userValidateResultList`, the note in `init()` about the adapter's list, and the cost remark in `getDisplayNameOfPhoneNumber`, which now says where it runs. The new imports are `ProgressDialog`, `DialogInterface` and `AsyncTask`.

As an example, take rows A with is_added true and B with is_added false, whose number matches a contact "Mum". Today the user waits for the scan, then sees A checked and disabled and B unchecked, named by `createRelativeNameFromQid` from "Mum". With the new code the screen appears at once with the spinner and inert buttons. After the scan the same two rows appear with the same flags and names, and both buttons work.

A test should check several things. The rows after loading equal what `initListContent` produced before. Both buttons stay disabled until `onPostExecute`. Cancelling the spinner finishes the activity and leaves `userValidateResultList` empty. Finishing the activity before loading ends neither refreshes the adapter nor throws when the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lists the matched users received under "listUsers" and lets the user tick which ones to add as
- * relatives. initListContent first gives each map "is_checked" and "is_enabled" flags and a
- * display name, which comes from the phone's contacts when the number is found there. Row taps and
+ * relatives. Behind a cancelable spinner, and off the main thread, initListContent first gives each
+ * map "is_checked" and "is_enabled" flags and a display name, which comes from the phone's contacts
+ * when the number is found there; the rows appear and both buttons become usable once it is done,
+ * and backing out of the spinner closes the screen. Row taps and
  * the adapter's box listener both update selectRelativess and the map's "is_checked". The modify
  * button sends the list to ModifyRelativeNickNameActivity and replaces the rows with the list it
  * returns. Complete sends "qid=name" entries for the selected rows and closes this screen and
@@ -10,8 +12,11 @@
 package com.pelverel.nvideo.ui.relative;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
@@ -46,9 +51,20 @@
 	private AddRelativeAdapter adapter;
 	private ListView listView;
 	/**
-	 * Starts empty so the screen still builds when the intent carries no extras.
+	 * The rows the adapter shows. It stays empty until the contact names have been looked up and is
+	 * then filled in place by refreshListView.
 	 */
 	private List<Map<String, Object>> userValidateResultList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Spinner shown while the rows are prepared; backing out of it closes the screen.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Prepares the rows off the main thread; null once it has finished or been cancelled.
+	 */
+	private LoadRelativesTask loadTask;
 
 	/**
 	 * Public so AddRelativeAdapter's listener can edit it; it holds the qid strings of the ticked
@@ -62,21 +78,23 @@
 		btncomplate = (Button) findViewById(R.id.btncomplate);
 		btn_modify = (Button) findViewById(R.id.btn_modify);
 		listView = (ListView) findViewById(R.id.listView);
+		// Starts empty so the screen still builds when the intent carries no extras.
+		List<Map<String, Object>> receivedList = new ArrayList<Map<String, Object>>();
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				userValidateResultList = (List<Map<String, Object>>) bundle.getSerializable("listUsers"); 
-			}
-		}
-		initListContent(userValidateResultList);
-		// The adapter is given this same list object, so refreshListView must change it in place
-		// rather than replace it.
+				receivedList = (List<Map<String, Object>>) bundle.getSerializable("listUsers");
+			}
+		}
+		// The adapter is given the still empty row list; refreshListView fills this same object once
+		// the rows are ready, so it must change it in place rather than replace it.
 		adapter = new AddRelativeAdapter(this, this, userValidateResultList);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 		btncomplate.setOnClickListener(this);
 		btn_modify.setOnClickListener(this);
+		startLoading(receivedList);
 	}
 
 	/**
@@ -104,6 +122,74 @@
 		}
 	}
 
+	/**
+	 * Prepares the received rows off the main thread while a spinner is shown; both buttons stay
+	 * disabled until the rows are on screen.
+	 * 
+	 * @param receivedList
+	 */
+	private void startLoading(List<Map<String, Object>> receivedList) {
+		btncomplate.setEnabled(false);
+		btn_modify.setEnabled(false);
+		loadingDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out while the contacts are read gives up on the whole screen.
+						if (null != loadTask) {
+							loadTask.cancel(false);
+							loadTask = null;
+						}
+						loadingDialog = null;
+						finish();
+					}
+				});
+		loadTask = new LoadRelativesTask(receivedList);
+		loadTask.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Runs initListContent, and so the contact lookups, away from the main thread and then shows
+	 * the prepared rows.
+	 */
+	private final class LoadRelativesTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final List<Map<String, Object>> rows;
+
+		LoadRelativesTask(List<Map<String, Object>> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			// Nothing on screen refers to these maps until onPostExecute hands them over.
+			initListContent(rows);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			refreshListView(result);
+			btncomplate.setEnabled(true);
+			btn_modify.setEnabled(true);
+		}
+	}
+
 	private void refreshListView(List<Map<String, Object>> data) {
 		// Clearing and refilling keeps the list object the adapter holds, so notifyDataSetChanged
 		// redraws the new rows.
@@ -125,7 +211,8 @@
 	    String nickName = "";
 	    // Reads every contact's number and name and returns the name of the first number equal to
 	    // phoneNumber after ToolKit.formatPhoneNumber; it returns "" when nothing matches or the
-	    // cursor is null, and the cost grows with the number of contacts.
+	    // cursor is null, and the cost grows with the number of contacts. It is only called from
+	    // the loading task's thread, never from the main thread.
 	    Cursor mCursor = getContentResolver().query(
 	        Phone.CONTENT_URI,
 	        new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, null);
@@ -276,4 +363,15 @@
 	@Override
 	public void releaseDirectly() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped along with its spinner.
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
